The app tests read the screen back as text, but when one of those checks fails it says nothing useful. assertTrue(screen().contains(...)) fails with a bare AssertionError, and waitForText and waitForSession only say "timed out". To see what the app actually showed, someone has to rerun the test with prints. Each failing screen check should report the expected text and the full screen dump, and the wait helpers should too. While at it, a few dialog texts the tests only half cover should be pinned: the pairing checks that are combined with &&, and dialogs that should be gone after Cancel.

The test drives the whole app and turns the visible layout into text through screen(). Buttons render as [label], disabled buttons as [label (disabled)], fields as hint: text, and plain texts as they are. Almost every UI check in the class is assertTrue(screen().contains(...)), with startsWith or endsWith in a few places and one assertFalse. These asserts carry no message. When one fails, JUnit prints only java.lang.AssertionError, and the dump that screen() just built is thrown away. For a test whose whole method is reading the UI as text, losing that text at the moment it matters is the main weakness.

The waiting helpers have the same problem. waitFor is generic and fails with "timed out" after its 10-second deadline. waitForText and waitForSession build on it, so a stuck wait also says only "timed out". It does not say which text was awaited or what was on screen. In waitForSession it does not show the activity title it compared against either.

One check is also weaker than it looks. In the fingerprint re-pairing loop, the line assertTrue(screen().contains("Pair with Old den") && screen().contains("[Pair (disabled)]")) folds two facts into one boolean. A failure cannot say whether the dialog title or the disabled Pair button was missing.

I don't want to change screen() or waitFor. screen() is the shared renderer and is also printed as-is by the small launcher that starts the app with a "Living room PC" host. Its format has to stay put so that the launcher output and every existing expected string keep matching. waitFor takes an arbitrary condition and has no idea what the condition means, so it cannot describe it. The knowledge of what is being waited for sits in waitForText and waitForSession. That is where the message belongs.

So I wrap the two waits. Each still calls waitFor with the same condition. If waitFor throws its AssertionError, the wrapper catches it and throws a new AssertionError that names the awaited text, includes the current screen, and keeps the original as its cause. waitForSession also quotes the current title, since that is what it compares. The signatures stay the same, so the launcher's call app.waitForText(host.name) compiles and behaves as before. Only failure messages change. A condition that throws something other than AssertionError is not caught and propagates unchanged.

For the direct checks I add four small helpers: assertShows, assertHides, assertScreenStartsWith and assertScreenEndsWith. Each takes one snapshot of screen(), applies exactly the comparison the old line applied (contains, !contains, startsWith, endsWith), and puts the expected fragment and the snapshot in the message. I take the snapshot once and use it for both the test and the message, so the message shows exactly the text that failed. A second screen() call could differ if the looper moved on in between. Like the old lines, the helpers do not idle the looper first. That keeps the timing of each check the same as today; click and type already idle around their actions.

An example. Suppose the Add host form did not default the port and showed "Port: \nStream: 470×320@60\n[Connect (disabled)]". Today the first check in addHostChecksItsFieldsAndAsksForAccess fails with a bare AssertionError. With the new helper it fails with expected "Port: 9777\nStream: 470×320@60\n[Connect (disabled)]" on screen, followed by the whole dump, and the empty port field is visible right away.

A second example is waitForText("The host's owner denied access\n") when the host denies with a different wording. Today the test dies after ten seconds with "timed out". With the wrapper it says timed out waiting for that text and prints a screen showing whatever error line the app did render.

Every existing check keeps its exact strings and its exact comparison. The && line becomes two assertShows calls, which is strictly tighter: each half is checked on its own and reported on its own. None of the asserted strings change.

I also pin a few states the tests walk through without checking. In the add-host test, after Cancel the old check was only that "Stream:" vanished. I also require the Connect button to be gone, since it belongs to the same form. The comment there already says 65536 "passes the digit check but not the range check", so there is a digit check. A port like "9x" should therefore keep Connect disabled. I add that case before the valid port "1" is typed, so the rest of the test runs as before. After cancelling the access dialog for the unnamed host, its title line "Request access\n127.0.0.9" should be gone before Add host is used again.

In the trust test, Cancel in the PIN dialog should take "Pair with Den" off the screen before Den is clicked again. In the rename test, after Save the old name "Attic" should appear nowhere: the list starts with Loft, and the only Attic on screen was that saved host. In the access-request test, Cancel while waiting should remove the waiting line as well as leave Add host last on screen.

These added checks rest on what the tests already do around them: Cancel closes a dialog, and the add form goes away as a whole. The one I am least sure of is the "9x" case. It holds only if the port field does not filter letters as text is set, and the comment about a separate digit check suggests it does not. If the app did filter, the field would read 9, which is a valid port, and the check would flag that difference clearly thanks to the new message.

The wait for "" in the fingerprint loop still matches at once, because contains("") is always true. Wrapping it changes nothing. The tests that wait on connection errors ("Connection refused", the fingerprint mismatch) now report the status text if the wording ever differs. That is the case where the dump helps most, because those texts come from exceptions rather than from fixed strings in the app.

Nothing is loosened. Each old assertion maps to a helper with the same operator and the same string, and the new lines only add conditions. The helpers live next to waitForText, so a later test can use assertShows instead of reaching for assertTrue(screen().contains(...)) again.

@@ -109,11 +109,41 @@
 	}
 
 	void waitForText(String text) throws InterruptedException {
-		waitFor(() -> screen().contains(text));
+		try {
+			waitFor(() -> screen().contains(text));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on screen:\n" + screen(), timedOut);
+		}
 	}
 
 	void waitForSession(String name) throws InterruptedException {
-		waitFor(() -> controller.get().getTitle().toString().startsWith("Connected to " + name));
+		try {
+			waitFor(() -> controller.get().getTitle().toString().startsWith("Connected to " + name));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for a session with " + name + ", title is \""
+					+ controller.get().getTitle() + "\", screen:\n" + screen(), timedOut);
+		}
+	}
+
+	// Each check reads the screen once and reports that same text when it fails.
+	void assertShows(String text) {
+		String shown = screen();
+		assertTrue("expected \"" + text + "\" on screen:\n" + shown, shown.contains(text));
+	}
+
+	void assertHides(String text) {
+		String shown = screen();
+		assertFalse("did not expect \"" + text + "\" on screen:\n" + shown, shown.contains(text));
+	}
+
+	void assertScreenStartsWith(String text) {
+		String shown = screen();
+		assertTrue("expected the screen to start with \"" + text + "\":\n" + shown, shown.startsWith(text));
+	}
+
+	void assertScreenEndsWith(String text) {
+		String shown = screen();
+		assertTrue("expected the screen to end with \"" + text + "\":\n" + shown, shown.endsWith(text));
 	}
 
 	static KnownHostStore store() {
@@ -171,25 +201,31 @@
 		click("Add host");
 		// Default port 9777 and the display mode 470×320@60; Connect starts disabled with no
 		// address.
-		assertTrue(screen().contains("Port: 9777\nStream: 470×320@60\n[Connect (disabled)]"));
-		click("Cancel");
-		assertFalse(screen().contains("Stream:"));
+		assertShows("Port: 9777\nStream: 470×320@60\n[Connect (disabled)]");
+		click("Cancel");
+		// Cancel takes the whole form away, its Connect button included.
+		assertHides("Stream:");
+		assertHides("[Connect");
 		click("Add host");
 		type("Address", " 127.0.0.9 ");
 		// 65536 passes the digit check but not the range check.
 		type("Port", "65536");
-		assertTrue(screen().contains("[Connect (disabled)]"));
+		assertShows("[Connect (disabled)]");
+		// A port with a letter fails the digit check.
+		type("Port", "9x");
+		assertShows("[Connect (disabled)]");
 		type("Port", "1");
 		click("Connect");
 		// An unknown host that is not announcing gets the access dialog; with no name, the address
 		// is shown as the name.
-		assertTrue(screen().contains("Request access\n127.0.0.9\n127.0.0.9:1"));
-		click("Cancel");
+		assertShows("Request access\n127.0.0.9\n127.0.0.9:1");
+		click("Cancel");
+		assertHides("Request access\n127.0.0.9");
 		click("Add host");
 		type("Name", " Attic ");
 		click("Connect");
 		// The typed name arrives trimmed in the dialog.
-		assertTrue(screen().contains("Request access\nAttic\n127.0.0.9:1"));
+		assertShows("Request access\nAttic\n127.0.0.9:1");
 	}
 
 	@Test
@@ -199,10 +235,11 @@
 		click("Den");
 		// An announcing host without the pairing flag gets the trust dialog showing its
 		// fingerprint.
-		assertTrue(screen().contains("Trust new host\nDen\n127.0.0.2:" + den.port + "\nFingerprint: " + den.fp));
+		assertShows("Trust new host\nDen\n127.0.0.2:" + den.port + "\nFingerprint: " + den.fp);
 		click("Pair with PIN");
-		assertTrue(screen().contains("Pair with Den"));
-		click("Cancel");
+		assertShows("Pair with Den");
+		click("Cancel");
+		assertHides("Pair with Den");
 		click("Den");
 		click("Trust");
 		waitForSession("Den 470×320@60");
@@ -222,10 +259,11 @@
 		button("Attic").performLongClick();
 		type("Name", "Loft");
 		click("Save");
-		assertTrue(screen().startsWith("[Loft\n127.0.0.9:1]"));
+		assertScreenStartsWith("[Loft\n127.0.0.9:1]");
+		assertHides("Attic");
 		button("Loft").performLongClick();
 		click("Forget");
-		assertTrue(screen().startsWith("[Add host]"));
+		assertScreenStartsWith("[Add host]");
 	}
 
 	@Test
@@ -262,7 +300,7 @@
 		start();
 		waitForText("Exception");
 		click("Attic");
-		assertTrue(screen().startsWith("Identity not ready yet — try again in a moment\n[Attic"));
+		assertScreenStartsWith("Identity not ready yet — try again in a moment\n[Attic");
 	}
 
 	@Test
@@ -275,9 +313,10 @@
 		Thread.sleep(1000);
 		for (String pin : new String[] {"0000", "1234"}) {
 			click("Old den");
-			assertTrue(screen().contains("Fingerprint changed\nOld den"));
+			assertShows("Fingerprint changed\nOld den");
 			click("Pair again");
-			assertTrue(screen().contains("Pair with Old den") && screen().contains("[Pair (disabled)]"));
+			assertShows("Pair with Old den");
+			assertShows("[Pair (disabled)]");
 			type("PIN", pin);
 			click("Pair");
 			// The first PIN is refused with the host's "Wrong PIN"; for the second the empty text
@@ -318,17 +357,18 @@
 		StandInHost attic = host("Attic", true, true);
 		start();
 		click("Den");
-		assertTrue(screen().contains("Request access\nDen"));
+		assertShows("Request access\nDen");
 		click("Enter PIN");
 		// Build.MODEL reads robolectric here.
-		assertTrue(screen().contains("This device: robolectric\nFingerprint: "));
+		assertShows("This device: robolectric\nFingerprint: ");
 		click("Cancel");
 		click("Den");
 		click("Request access");
 		// While waiting, the host buttons are disabled.
-		assertTrue(screen().contains("[Add host (disabled)]\nWaiting for Den to approve this device…"));
-		click("Cancel");
-		assertTrue(screen().endsWith("[Add host]\n"));
+		assertShows("[Add host (disabled)]\nWaiting for Den to approve this device…");
+		click("Cancel");
+		assertScreenEndsWith("[Add host]\n");
+		assertHides("Waiting for Den to approve");
 		// Cancel restarted discovery, so the port is taken again.
 		assertThrows(BindException.class, () -> new DatagramSocket(9777));
 		click("Office");
